A listener registered while the activity is already running never hears the callbacks that have passed: its first call may be a pause for something it was never told was created, started or resumed. The dispatcher also offers no call to unregister one, and a listener dropped in the middle of an event is still called for that event. Listeners need to be able to join and leave at any time. A late one should receive the callbacks it missed, in order, when it registers; a departed one should hear nothing more, closing callbacks included. Listeners registered before creation must see no difference.

The dispatcher keeps a plain list of listeners and nothing else. It has no idea whether the activity is created, started or resumed, so addListener can only append. Each fan-out loop walks a copy of the list, which makes registering during an event safe, but the file's own header comment admits the price: a listener that arrives that way is first called on the next event. Whatever went by before is lost to it.

That matters because these callbacks come in pairs. A listener that acquires something in onCreate or onResume and lets it go in onPause or onDestroy relies on seeing both halves. Take an activity that has gone through create, start and resume, and a listener handed to addListener at that point. Today the call returns without touching it, and when the activity pauses, code 18 reaches it as onPause, its very first callback. With the dispatcher aware of its position, the same registration runs onCreate, onStart and onResume on the listener before addListener returns, and the later onPause closes a resume it really had.

Leaving has the matching gap. The list is a public field, so a caller can reach in and take an entry out, but a loop already running holds its own copy. Suppose the copy is A then B, and A's onPause takes B out of the list. Today B still receives onPause, although its owner may have torn it down a moment earlier. I want B skipped in that pass, and I want a proper operation for leaving, so that callers need not edit the list themselves.

For joining I need one piece of state: how far up the activity is. Four ordered levels are enough, none, created, started and resumed, because each includes the ones below it. Start and pause both leave the activity started, stop and create both leave it created, and destroy returns it to none. Restart needs no level of its own, since it happens between created and the start that follows. Low memory says nothing about position, and neither does any unknown code that falls to the default branch of dispatchEvent, so those leave the level alone.

The moment of recording is the subtle part. The level has to move before the copy of the list is taken. If a listener registers another one from inside its own onCreate, the newcomer is absent from the copy, so the loop will not call it; because the level already reads created, addListener gives it onCreate at once, and it gets that event exactly once. Recording after the loop would drop the event for it. On the way down the same order works: during a pause the level already reads started, so a newcomer gets onCreate and onStart and is not told of a resume that is ending.

I record the level in dispatchEvent, not in the individual callbacks, because dispatchEvent is public and takes a LifecycleEvent. Anything that sends a code straight to it would otherwise leave the level stale. Resume is the exception: it does not travel as a numbered event but loops over the listeners directly, so onResume sets its own level. I considered giving resume a code and pushing it through the switch as well, but that widens the set of numbers for no gain here, and an unrecognised number ends up as onLowMemory.

I also considered storing past events and replaying them to newcomers. That would feed a listener every pause and resume since launch, which is noise, and the store would grow for as long as the activity lives. The level gives the shortest sequence that leads to the current position. A listener joining while the activity is stopped therefore gets only onCreate, and may then see onRestart without having seen onStop. I accept that: it is the true next event, and onStart follows it.

Whether late registration should catch up by default or only on request deserves a thought. I make it the default, because a half-informed listener is the defect and an optional variant would leave addListener as the trap. Listeners registered before onCreate are unaffected, since the level is none and no callback fires. LifecycleForwarder registers its eight listeners on a dispatcher it has just built and then forwards the activity callbacks, so it probably falls entirely in that case. Any other caller that registers late and initialises its listener by hand would now do so twice, and that still has to be checked.

For removal I keep to one registration per call. The comment on addListener promises that a listener added twice is called twice per event, so taking it out once should leave one call per event. Removing something that is not registered does nothing, as ArrayList.remove already behaves. With a duplicate removed halfway through an event, the remaining registration still answers for both entries in the copy, so the count drops from the next event on. That is a small imprecision I can live with.

A removed listener gets no onPause, onStop or onDestroy on the way out. Doing that properly would require knowing what each listener has actually received. If A removes B during a pause, the level already reads started while B has not yet been paused, so a closing sequence worked out from the level would skip B's onPause. The owner asking for removal knows what it wants closed, so I leave that to it and say so in the comment on the method.

The skip has to apply in all four loops: the numbered events, activity results, configuration changes and resume. Each asks whether the listener is still in the live list just before calling it. The same question guards onStart and onResume inside addListener, so a newcomer that removes itself from its own onCreate hears nothing further. The check is a linear search, which is harmless for a list of this size. It also covers anyone who takes entries out through the public field, which is a change for them, and the wanted one.

Two edges remain. A listener removed and registered again within one event, before its turn in the copy, is caught up at registration and then called by the loop too; guarding against that would take a tracked identity per registration, and I do not think the case earns it. And a newcomer whose onCreate throws now throws out of addListener while staying registered. I leave that exception to propagate, as exceptions from listeners do in the loops.

Tests should pin the sequence at each level: nothing before create and after destroy, onCreate alone when stopped, two callbacks when paused, three when resumed. They should register a listener from inside another's onCreate and count exactly one onCreate for it. For leaving, A should remove B during each of the four kinds of loop and B should stay silent. A duplicate removed once between events should still be called once, and a restart or low-memory event should leave the catch-up sequence as it was.

@@ -3,8 +3,10 @@
  * destroy, pause and low-memory calls become a numbered LifecycleEvent and go through
  * dispatchEvent, whose switch maps the number back to the same callback. Activity-result,
  * configuration and resume calls loop over the listeners directly. Every loop iterates a copy of
- * the list, so a listener may call addListener during dispatch without a
- * ConcurrentModificationException; a listener added that way is first called on the next event.
+ * the list, so a listener may call addListener or removeListener during dispatch without a
+ * ConcurrentModificationException. The dispatcher remembers how far up the activity is: a listener
+ * added late is taken through onCreate, onStart and onResume as far as they apply, and a removed
+ * listener is passed over, even by a loop that is already running.
  */
 package unnamed;
 
@@ -15,7 +17,16 @@
 
 public final class LifecycleDispatcher2 implements LifecycleListener
 {
+    // How far up the activity is; each state includes the ones below it.
+    private static final int STATE_NONE = 0;
+    private static final int STATE_CREATED = 1;
+    private static final int STATE_STARTED = 2;
+    private static final int STATE_RESUMED = 3;
+    
     public final ArrayList<LifecycleListener> listeners;
+    
+    // Set before an event is fanned out, so a listener added meanwhile is caught up with it.
+    private int state = STATE_NONE;
     
     public LifecycleDispatcher2() {
         this.listeners = new ArrayList<LifecycleListener>();
@@ -27,9 +38,13 @@
     }
     
     public void dispatchEvent( final LifecycleEvent event ) {
+        this.recordState( event.type );
         // Codes 18 to 23 map to pause, start, stop, create, restart and destroy; any other code,
         // including the 24 sent by onLowMemory, falls to the default and calls onLowMemory.
         for ( final LifecycleListener listener : new ArrayList<LifecycleListener>( this.listeners ) ) {
+            if ( !this.isListening( listener ) ) {
+                continue;
+            }
             switch ( event.type ) {
                 default: {
                     listener.onLowMemory();
@@ -66,15 +81,39 @@
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         for ( final LifecycleListener listener : new ArrayList<LifecycleListener>( this.listeners ) ) {
-            listener.onActivityResult( requestCode, resultCode, data );
+            if ( this.isListening( listener ) ) {
+                listener.onActivityResult( requestCode, resultCode, data );
+            }
         }
     }
 
     /**
-     * Duplicates are kept, so a listener added twice is called twice per event.
+     * Duplicates are kept, so a listener added twice is called twice per event. A listener added
+     * once the activity is up gets the callbacks it missed, in order, before this returns.
      */
     public void addListener( final LifecycleListener listener ) {
         this.listeners.add( listener );
+        if ( this.state >= STATE_CREATED ) {
+            listener.onCreate();
+        }
+        if ( this.state >= STATE_STARTED && this.isListening( listener ) ) {
+            listener.onStart();
+        }
+        if ( this.state >= STATE_RESUMED && this.isListening( listener ) ) {
+            listener.onResume();
+        }
+    }
+    
+    /**
+     * Takes out one registration and calls nothing on the listener: closing it down is up to the
+     * caller. Does nothing for a listener that is not registered.
+     */
+    public void removeListener( final LifecycleListener listener ) {
+        this.listeners.remove( listener );
+    }
+    
+    private boolean isListening( final LifecycleListener listener ) {
+        return this.listeners.contains( listener );
     }
     
     @Override
@@ -95,7 +134,9 @@
     @Override
     public void onConfigurationChanged( final Configuration config ) {
         for ( final LifecycleListener listener : new ArrayList<LifecycleListener>( this.listeners ) ) {
-            listener.onConfigurationChanged( config );
+            if ( this.isListening( listener ) ) {
+                listener.onConfigurationChanged( config );
+            }
         }
     }
     
@@ -109,6 +150,28 @@
         this.dispatchEvent( new LifecycleEvent( 23 ) );
     }
     
+    /**
+     * Restart, low memory and unknown codes leave the state alone; onResume sets its own.
+     */
+    private void recordState( final int type ) {
+        switch ( type ) {
+            case 18:
+            case 19: {
+                this.state = STATE_STARTED;
+                break;
+            }
+            case 20:
+            case 21: {
+                this.state = STATE_CREATED;
+                break;
+            }
+            case 23: {
+                this.state = STATE_NONE;
+                break;
+            }
+        }
+    }
+    
     @Override
     public void onPause() {
         this.dispatchEvent( new LifecycleEvent( 18 ) );
@@ -116,8 +179,11 @@
     
     @Override
     public void onResume() {
+        this.state = STATE_RESUMED;
         for ( final LifecycleListener listener : new ArrayList<LifecycleListener>( this.listeners ) ) {
-            listener.onResume();
+            if ( this.isListening( listener ) ) {
+                listener.onResume();
+            }
         }
     }
 }
